The server–ssid link helpers only handle one link at a time. Saving the ssids chosen for a server means one call and one implicit transaction per row. Clearing a server's links means finding and deleting each link id separately. Insert also writes a row for a server_uid of 0 and then returns null, which leaves a link with no owner. If server_uid is present but null, the row is written and the method then fails. We need to write a server's links in one batch, remove all of a server's links at once, and refuse links without a valid server.

Today the helpers cover a narrow set of operations. There is a query scoped by server, where the server id from the URI is folded into the selection through completeSelection. There is a single-row insert, a delete of one link by the link id read from the URI, and a deleteAll that wipes the table. In the program the content provider calls exactly these four: queryByServerId, insert, deleteAll and delete with a URI. Anything that treats a server's links as a group has to be assembled by the caller, one row at a time.

The insert has two real defects. It checks only that the key "server_uid" exists, then calls db.insert, and only afterwards reads the value with values.getAsLong and unboxes it into a long. With server_uid 0 the row is stored, the serverId > 0 test fails and null comes back. The comment admits that the row is kept. With the key present but null, or holding something getAsLong cannot turn into a number, the row is inserted and the unboxing then throws. Either way the table gains a row that belongs to no usable server.

For the single insert I want validation to come before the write. A small private helper, readServerUid, reads the column with getAsLong and maps a missing, null or unparsable value to 0. Insert returns null, without touching the database, whenever that value is not positive. After a successful insert it builds the URI with buildServerSsidUri as before, and a rowId of -1 still yields null.

Take values holding server_uid 3 and some ssid column. Today this gives a new row and a URI for server 3 and that row id. After the change it gives exactly the same. Take values holding server_uid 0. Today one row is written and null is returned. After the change nothing is written and null is still returned. The caller sees the same return value in both cases, and only the stray row disappears. The comment above the check is rewritten to say the server_uid must be positive, and the old comment about kept rows goes away because it is no longer true.

For batches I add bulkInsert(db, serverId, valuesArray). The server id is a parameter rather than something each ContentValues must carry. Every row is copied into a new ContentValues with server_uid forced to that id, so a caller cannot mix servers by accident, and the caller's objects are not mutated. All inserts run inside one beginTransaction / setTransactionSuccessful / endTransaction block. The return value is the number of rows db.insert accepted, the same shape ContentProvider.bulkInsert reports.

I keep the per-row -1 semantics of insert instead of rolling everything back on one failure. The single insert already tolerates failure by returning null, and a count lets the caller notice a shortfall. A non-positive serverId returns 0 before any transaction starts, matching the new insert rule. An empty array commits an empty transaction and returns 0.

For removal I add deleteByServerId in two forms: one taking the URI, like the existing delete, and one taking a long id. I could reuse completeSelection as the query does, but I am not sure what text it produces or whether it expects arguments, so I pass db.delete an explicit "server_uid = ?" with a single argument. db.delete returns the real number of rows removed, unlike the existing delete, which returns 1 whatever happens. I leave that method and its comment alone because its DeleteRow statement does not report a count.

The URI form wraps getServerUid in String.valueOf, so it works whatever type that accessor returns. Like everything else here, it removes link rows only, never the server or any ssid. The header comment gains a sentence saying links can be written in a batch or removed per server.

Nothing the provider calls changes signature. queryByServerId and deleteAll are untouched, and delete by URI behaves as today. The one difference a caller can observe is that insert no longer writes a row when server_uid is 0, negative, null or unparsable. It also no longer throws in the null case: it returns null cleanly. Tests should check that a zero or null server_uid leaves the table unchanged, and that bulkInsert with server 5 and three values stores three rows all carrying 5, even if one input said 9. deleteByServerId for server 5 should return 3 and leave rows of other servers in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the serverssid table that links servers to ssids. Reads and inserts are
  * scoped by server through the server_uid column, and results come back as URIs nested under a
- * server. Deletion here removes link rows only, never servers or ssids.
+ * server. A server's links can also be written in one batch or removed together. Deletion here
+ * removes link rows only, never servers or ssids.
  */
 package data.server;
 
@@ -37,25 +38,54 @@
     }
 
     public static Uri insert(SQLiteDatabase db, ContentValues values) {
-        Uri result = null;
-        // Without server_uid no row is written and null is returned.
-        if(!values.containsKey("server_uid")) {
-            return result;
+        // Without a positive server_uid no row is written and null is returned.
+        long serverId = readServerUid(values);
+        if (serverId <= 0) {
+            return null;
         }
         long rowId = db.insert("serverssid", null, values);
-        long serverId = values.getAsLong("server_uid");
-        // A row is kept even when null is returned: with server_uid 0, for example, the insert
-        // succeeds but no URI is built.
-        if (serverId > 0 && rowId != -1)
-            result = AppContract.ServerContract.buildServerSsidUri(serverId, rowId);
+        if (rowId == -1)
+            return null;
 
-        return result;
+        return AppContract.ServerContract.buildServerSsidUri(serverId, rowId);
+    }
+
+    public static int bulkInsert(SQLiteDatabase db, long serverId, @NonNull ContentValues[] valuesArray) {
+        // Every row is linked to serverId, whatever server_uid the given values carry.
+        if (serverId <= 0) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                ContentValues row = new ContentValues(values);
+                row.put("server_uid", serverId);
+                if (db.insert("serverssid", null, row) != -1)
+                    inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public static int delete(SQLiteDatabase db, @NonNull Uri uri) {
         // The link id is read from the URI, not the server id.
         long serverSsidId = AppContract.ServerContract.getServerSsidUid(uri);
         return delete(db, serverSsidId);
+    }
+
+    public static int deleteByServerId(SQLiteDatabase db, @NonNull Uri uri) {
+        // Here the server id is read from the URI; all of that server's links are removed.
+        String serverUid = String.valueOf(AppContract.ServerContract.getServerUid(uri));
+        return db.delete("serverssid", "server_uid = ?", new String[]{serverUid});
+    }
+
+    public static int deleteByServerId(SQLiteDatabase db, long serverId) {
+        // Returns the number of link rows actually removed.
+        return db.delete("serverssid", "server_uid = ?", new String[]{String.valueOf(serverId)});
     }
 
     public static int delete(SQLiteDatabase db, long serverSsidId) {
@@ -72,4 +102,10 @@
         return 1;
     }
 
+    private static long readServerUid(ContentValues values) {
+        // A missing, null or non-numeric server_uid counts as 0.
+        Long serverId = values.getAsLong("server_uid");
+        return serverId == null ? 0 : serverId;
+    }
+
 }
